Reloading the DalnoRex configuration has two weaknesses. A key deleted from the properties file keeps its old value until the application restarts, because each reload is merged into what was loaded before. Also, one broken source blocks the other: a malformed scripts XML stops a corrected properties file from being picked up.

Each reload of the properties file should leave exactly the keys the file contains. A failed properties or IP filter load should leave the previous settings untouched. The XML and the properties should each refresh on their own, with every failure still logged rather than thrown.

Today refreshConfig calls reloadXml and then reloadProperties inside one try block. Both calls are assigned before the results are combined, so when both succeed both run. But if reloadXml throws, whether a ParserConfigurationException, a SAXException or an IOException, control jumps straight to the catch clauses. reloadProperties is never reached in that call. The method logs the failure and returns false.

A broken or missing scripts XML therefore freezes the properties at whatever was last loaded. That holds no matter how often the properties file changes. Since the XML timestamp is only stored after a successful parse, the XML is retried on every refresh, and it fails the same way each time until someone fixes it.

The second weakness sits in loadPropAndClose. It calls properties.load directly on the shared, public Properties instance. The comment in reloadProperties already admits the consequence: load adds to the existing entries without clearing them, so a key removed from the file keeps its old value.

For instance, suppose the file once held DeleteAfterPull=true and that line is then deleted. On the next refresh, reloadProperties sees a newer timestamp and reloads. The stale entry stays in the map, and deleteAfterPull() keeps returning true until the webapp restarts. The same happens with Disable, DoNotProcessCookieValue, or IPAddressHeaderFieldName. Removing that last key should switch the servlet back to the remote address, but under the current code it never does.

There is also an ordering problem inside loadPropAndClose. The file is merged into the shared set first, and only afterwards is the IPAccessFilter built from AllowedAddresses. The method declares ServletException, which probably comes from that constructor. If it throws, the shared properties are already half-updated with the new values while allowedAddresses still holds the old filter. The timestamp is not stored, so the next refresh tries again, but in the meantime the getters serve a mix of old and new.

For the first problem I split refreshConfig into two private helpers, refreshXml and refreshProperties. Each wraps its own reload in a try and catches exactly the exceptions that reload declares. The log messages per exception type stay the same as before: "xml parser failure" for the parser and SAX errors, "cannot locate DalnoRex configuration: {}" for IOException, and "unknown failure" for ServletException.

refreshConfig stays public, static and synchronized on the class, with the same signature. It now calls both helpers and returns true if either one loaded. The documented contract of "true if either source was loaded" is unchanged. The only difference is that a failure in one source no longer prevents the other from being attempted.

An alternative would be to keep one try block and swap the order, loading the properties first. That only moves the coupling around: a broken properties file would then block the XML. Independent handling is the honest fix.

For the second problem, loadPropAndClose reads the stream into a fresh local Properties and closes the stream in a finally, as before. Next it builds the IPAccessFilter from the new AllowedAddresses value, which is still null when the key is absent, just as today. Only then does it touch shared state. It copies the fresh set into the shared one and assigns the new filter.

If reading or building the filter throws, nothing shared has changed. The previous properties and filter stay in place, and because reloadProperties stores the timestamp only after loadPropAndClose returns, the load is retried on the next refresh.

The copy into the shared set goes through a new private replaceProperties. I considered simply calling clear and then putAll. However, the getters read the public properties without any lock. In a Properties implementation where reads are not serialized against writes, a getter running between clear and putAll would see an empty set and fall back to defaults for every key, including Disable.

replaceProperties therefore first collects the keys from stringPropertyNames that are absent from the new set and removes them, and then does putAll with the new set. A key present in both the old and the new set is never missing in between: a concurrent reader sees either the old value or the new one. A key being dropped simply reverts to the getter's default, which is the point of the change. The dropped keys are logged once at info level, so an operator can see that a setting vanished. The field stays public, final and the same instance, so the direct setProperty and remove calls in CacheProvidersTest still compile and behave the same.

One edge case follows from keeping the properties.isEmpty() trigger in reloadProperties. If the file shrinks to no keys at all, the shared set now becomes empty. From then on, every refresh reloads the file, because isEmpty() is true. Previously the stale keys kept the set non-empty. A file with no keys already behaved this way before the first load, so I leave the trigger as it is rather than introduce a separate loaded flag.

Another edge: a test that puts keys directly into properties and then runs refreshConfig against a real file would now lose those keys. Previously they would survive unless the file overwrote them. The cache tests probably never refresh, but that is worth checking. On the XML side, a failed first load leaves dalnoRexScripts null exactly as before. The script filter reads dalnoRexScripts() after refreshing, so whether a true result with a null document can reach it still has to be checked. With the old code that situation returned false, and with the new code it can return true if the properties loaded.

Two examples make the difference concrete. First, the XML has a syntax error and the properties file was just edited to set MaxCachedPages=50. Under the present lines, refreshConfig logs the SAX failure, never reads the properties, returns false, and cacheSize() keeps returning the old value. Under the new lines, the SAX failure is logged, the properties are loaded, refreshConfig returns true, and cacheSize() returns 50. Second, DeleteAfterPull=true is deleted from a valid file: today deleteAfterPull() stays true, and afterwards it returns false.

A test should pin down several things. A key removed between two loads must disappear, and a kept key must carry its new value. A failing AllowedAddresses value must leave both the old properties and the old filter untouched. A malformed XML stream must not stop a properties load in the same refresh. The file comment, the refreshConfig javadoc, the comment in reloadProperties and the field javadoc all describe merge semantics or the combined failure path, so each is rewritten to match.

@@ -4,7 +4,10 @@
  * properties. refreshConfig reloads each source only when its file is newer than the last load or
  * nothing has been loaded yet, and falls back to the servlet resource stream when the context has
  * no real file path. The typed getters read the shared Properties with defaults, so they return
- * defaults until the first successful load.
+ * defaults until the first successful load. Each source is refreshed on its own, so a broken XML
+ * file does not hold back a properties change. A properties load replaces the previous set: keys
+ * missing from the new file are dropped, and nothing changes if the file or its IP filter cannot
+ * be read.
  */
 package com.dalnorex.config;
 
@@ -15,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,21 +36,42 @@
 public class Configuration {
 
     /**
-     * Synchronized on the class so two refreshes never load at once. Both reloads are assigned
-     * before combining so each runs; the result is true if either source was loaded. An XML
-     * failure skips the properties reload for this call, and every failure is logged and reported
-     * as false instead of thrown.
+     * Synchronized on the class so two refreshes never load at once. The XML and the properties
+     * are refreshed independently: a failure in one is logged and does not stop the other. The
+     * result is true if either source was loaded; failures are logged and never thrown.
      */
     public synchronized static boolean refreshConfig(ServletContext context) {
 
+        boolean xml = refreshXml(context);
+        boolean prop = refreshProperties(context);
+        return xml || prop;
+    }
+
+    /**
+     * Reloads the XML if needed; any failure is logged and reported as false.
+     */
+    private static boolean refreshXml(ServletContext context) {
+
         try {
-            boolean xml = reloadXml(context);
-            boolean prop = reloadProperties(context);
-            return xml || prop;
+            return reloadXml(context);
         } catch (ParserConfigurationException e) {
             log.error("xml parser failure", e);
         } catch (SAXException e) {
             log.error("xml parser failure", e);
+        } catch (IOException e) {
+            log.error("cannot locate DalnoRex configuration: {}", e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Reloads the properties if needed; any failure is logged and reported as false.
+     */
+    private static boolean refreshProperties(ServletContext context) {
+
+        try {
+            return reloadProperties(context);
         } catch (IOException e) {
             log.error("cannot locate DalnoRex configuration: {}", e.getMessage());
         } catch (ServletException e) {
@@ -107,8 +133,8 @@
             if ((propFileTs.get() < dalnoRexPropTs) || (properties.isEmpty())) {
                 log.info("loading properties from file: " + dalnoRexPropPath);
 
-                // Properties.load adds to the existing entries without clearing them, so a key
-                // removed from the file keeps its old value.
+                // The file is read into a fresh set which then replaces the shared one, so a key
+                // removed from the file is dropped instead of keeping its old value.
                 loadPropAndClose(new FileInputStream(dalnoRexPropPath));
 
                 propFileTs.set(dalnoRexPropTs);
@@ -154,14 +180,44 @@
         if (in == null) {
             throw new FileNotFoundException(dalnoRexPropsPath);
         }
+        Properties loaded = new Properties();
         try {
-            properties.load(in);
-            // The IP filter is rebuilt on every properties load from the AllowedAddresses value,
-            // which is null if the key is absent.
-            allowedAddresses = new IPAccessFilter(properties.getProperty("AllowedAddresses"));
+            loaded.load(in);
         } finally {
             in.close();
         }
+
+        // The IP filter is rebuilt on every properties load from the new AllowedAddresses value,
+        // which is null if the key is absent. It is built before anything shared is touched, so
+        // if it fails the previous properties and filter stay in place and, as the timestamp is
+        // not stored, the load is retried on the next refresh.
+        IPAccessFilter filter = new IPAccessFilter(loaded.getProperty("AllowedAddresses"));
+
+        replaceProperties(loaded);
+        allowedAddresses = filter;
+    }
+
+    /**
+     * Makes the shared set equal to the given one. Stale keys are removed first and the new values
+     * are written afterwards, key by key, so a getter running meanwhile sees either the old or the
+     * new value of a key that is in both sets, never a missing one.
+     */
+    private static void replaceProperties(Properties loaded) {
+
+        List<String> dropped = new ArrayList<String>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!loaded.containsKey(key)) {
+                dropped.add(key);
+            }
+        }
+        for (String key : dropped) {
+            properties.remove(key);
+        }
+        properties.putAll(loaded);
+
+        if (!dropped.isEmpty()) {
+            log.info("properties no longer in the configuration: {}", dropped);
+        }
     }
 
     public static Document dalnoRexScripts() {
@@ -223,7 +279,8 @@
     }
 
     /**
-     * Public and mutable; shared by every getter and filled by loadPropAndClose.
+     * Public and mutable; shared by every getter. Each properties load replaces its content with
+     * the keys of the file, dropping keys the file no longer holds.
      */
     public static final Properties properties = new Properties();
 
